The storage migration runs at every app launch, but the tests only ever launch once. Nothing checks that a later launch leaves alone what the user has changed since, or that storage already at the current version is not migrated again. A currency the user picked could be silently reset on the next start and every test would still pass. Please cover both situations. Please also tighten the existing cases: a migrated camera should keep everything it had, not just its zoom, and the old city key should be gone after a partial migration too.

The migration is something the app goes through each time it starts, so the usual case for an installed app is not an old layout but a layout that has been moved forward already. The present tests look only at the moment of the upgrade: they prepare storage, call `migrate` once, and read the outcome. The header says `prefsVersion` decides which migrations run and equals the current ordinal afterwards, yet no case uses that stored ordinal for a following run.

That gap matters most for the currency. In the unversioned case no currency is stored, and the comment in the partial case speaks of a version 3 migration that could reset a chosen one. If that step ever ran on storage that is already up to date, the user's choice would be lost at the next start, and the version assertion would still pass because the ordinal is rewritten to the same value.

Take an example. Storage starts with the KZ country, the kk-KZ locale and city 42; the first run derives KZT. The user then picks USD. On the next start the right answer is USD, still with KZ and `GeoFilter(42)`. Suppose the executor ignored the stored ordinal only when it is already the current one, and derived the currency again: it would read KZT. Under the present lines nobody notices, since no test gets as far as a second start. Under the new lines `assertEquals(Currency.USD, relaunched.currency)` fails and names both values.

For the second start I want a fresh `UserStorage` over the same `platformStorage`, not another call with the same object. A real restart throws away everything in memory, and if `UserStorage` holds any values itself, reusing it could hide a write that never reached the platform preferences. A small `relaunch` helper builds the new instance, migrates it and returns it, so the assertions read from what was really persisted. The executor can be shared, because it is handed the storage on each call.

The second start needs the same old layout as the unversioned test, so I move those four raw writes into `writeUnversionedLayout`. Copying them would leave two descriptions of the oldest layout that could drift apart. The keys and values stay exactly as they are: `COUNTRY` with its domain and locale, `USER`, `CITY_ID` as 42, and `LAST_CAMERA` without padding. The first test therefore starts from the same state as before.

A relaunch alone does not prove that no step ran, because by then the old keys are gone and a repeated step might simply find nothing to do. So I add a separate case that stores the current ordinal by hand and then puts `USER` and `CITY_ID` beside it. Those two keys are what migrations remove when they run, as the unversioned test checks, which makes them good markers: if either disappears, a step ran that should not have. With `CITY_ID` at 42 and the current version stored, the key must still exist afterwards. I assert the presence of the key and not the value of `geoFilter`, since what that property yields with nothing stored is not this test's business.

This is not a claim that old keys ought to linger in current storage. It is an unnatural state, built to make the version check observable. A comment in the test says so, otherwise someone may later read it as a layout to support.

The camera check has a weakness of its own. The fixed camera has a centre of 43.2 and 76.9, a pitch of 30.0 and a zoom of 12.0, but after migration only the padding and the zoom are compared. A migration that rebuilt the camera from its zoom and dropped the pitch would give zero padding and 12.0, and the present assertions would accept it. I keep those two and also compare the whole stored form without padding, so a lost pitch or a shifted centre shows up.

I could compare centre and pitch one at a time, but then any other field of `MapCamera` would stay unchecked. Comparing the objects directly would depend on how the camera and its coordinates define equality. The encoding already used to produce the old form is the simpler tool: I turn it into `withoutPadding`, which takes any camera, and apply it to both the input and the result. Both sides go through the same adapter and lose the same key, so equal cameras give equal strings. Padding is invisible to that comparison by design, which is why the explicit `MapPadding.zero` assertion has to stay.

The partial migration case has a smaller hole. It asserts `GeoFilter(42)` but not that the number it came from is gone. The unversioned case does require the old key to disappear, and the same step should behave the same way whichever version the storage starts from, so I add the matching check. The step probably does both things together, in which case this passes at once and simply guards them against being separated.

Nothing in the production code has to change for this; I expect the executor to satisfy all of it already, though running the tests has to confirm that. The tests should pin down three things: user choices survive a restart, the current version means no step runs, and a migrated value carries over whole. The header comment gains a sentence on the repeated run, since that is now part of what these tests stand for.

@@ -3,7 +3,8 @@
  * Each test writes raw keys as older versions left them, runs migrate on a UserStorage over that
  * same platform storage, then reads the outcome through UserStorage and checks which old keys are
  * gone. prefsVersion holds a StorageVersion ordinal: it decides which migrations run, and after
- * migrate it equals the current version's ordinal.
+ * migrate it equals the current version's ordinal. A run that finds that ordinal already stored, as
+ * every launch after the first does, must change nothing.
  */
 package com.jalvomex.sdk.storage
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +56,36 @@
     private val camera = MapCamera(center = LngLat(lat = Degrees(43.2), lng = Degrees(76.9)), pitch = 30.0, zoom = 12.0)
 
     /** The camera as stored before it had a padding. */
-    private val cameraWithoutPadding = JsonObject(
-        json.parseToJsonElement(MapCameraAdapter(json).encode(camera)).jsonObject - "padding",
+    private val cameraWithoutPadding = withoutPadding(camera)
+
+    /** The stored form of a camera, minus its padding key. */
+    private fun withoutPadding(mapCamera: MapCamera): String = JsonObject(
+        json.parseToJsonElement(MapCameraAdapter(json).encode(mapCamera)).jsonObject - "padding",
     ).toString()
+
+    /** Writes the raw keys of the oldest layout, which had no prefsVersion. */
+    private fun writeUnversionedLayout() {
+        platformStorage.set("COUNTRY", """{"domain":"kz","locale":"kk-KZ"}""")
+        platformStorage.set("USER", """{"id":1,"name":"Old user"}""")
+        platformStorage.set("CITY_ID", 42)
+        platformStorage.set("LAST_CAMERA", cameraWithoutPadding)
+    }
+
+    /**
+     * Migrates a new UserStorage over the same platform storage, as the next start of the app does,
+     * and returns it.
+     */
+    private fun relaunch(): UserStorage {
+        val nextStorage = UserStorage(platformStorage, json)
+        executor.migrate(nextStorage)
+        return nextStorage
+    }
 
     @Test
     fun `storage without a version is moved through every migration to the current layout`() {
         // No prefsVersion is written, so migrate treats the storage as unversioned and runs every
         // migration.
-        platformStorage.set("COUNTRY", """{"domain":"kz","locale":"kk-KZ"}""")
-        platformStorage.set("USER", """{"id":1,"name":"Old user"}""")
-        platformStorage.set("CITY_ID", 42)
-        platformStorage.set("LAST_CAMERA", cameraWithoutPadding)
+        writeUnversionedLayout()
 
         executor.migrate(userStorage)
 
@@ -81,6 +101,8 @@
         // A camera stored without padding comes back with zero padding.
         assertEquals(MapPadding.zero, lastCamera.padding)
         assertEquals(camera.zoom, lastCamera.zoom, 0.0)
+        // Apart from the padding, the whole camera is carried over.
+        assertEquals(cameraWithoutPadding, withoutPadding(lastCamera))
         assertEquals(StorageVersion.current.ordinal, userStorage.prefsVersion)
     }
 
@@ -98,6 +120,38 @@
         // The currency chosen by the user is not reset by the version 3 migration.
         assertEquals(Currency.USD, userStorage.currency)
         assertEquals(GeoFilter(42), userStorage.geoFilter)
+        assertFalse(platformStorage.exists("CITY_ID"))
+        assertEquals(StorageVersion.current.ordinal, userStorage.prefsVersion)
+    }
+
+    @Test
+    fun `a second launch keeps what the user changed after the first one`() {
+        writeUnversionedLayout()
+        executor.migrate(userStorage)
+        // The first launch derived KZT from the country; the user then picks another currency.
+        userStorage.currency = Currency.USD
+
+        val relaunched = relaunch()
+
+        assertEquals(Currency.USD, relaunched.currency)
+        assertEquals(Country.KZ, relaunched.country)
+        assertEquals(Locale("kk-KZ"), relaunched.locale)
+        assertEquals(GeoFilter(42), relaunched.geoFilter)
+        assertEquals(cameraWithoutPadding, withoutPadding(relaunched.lastCamera!!))
+        assertEquals(StorageVersion.current.ordinal, relaunched.prefsVersion)
+    }
+
+    @Test
+    fun `no migration runs on storage already at the current version`() {
+        userStorage.prefsVersion = StorageVersion.current.ordinal
+        // Current storage does not hold these keys; they are here to show whether a migration ran.
+        platformStorage.set("USER", """{"id":1,"name":"Old user"}""")
+        platformStorage.set("CITY_ID", 42)
+
+        executor.migrate(userStorage)
+
+        assertTrue(platformStorage.exists("USER"))
+        assertTrue(platformStorage.exists("CITY_ID"))
         assertEquals(StorageVersion.current.ordinal, userStorage.prefsVersion)
     }
 }
